The catalogue tests check the image lifecycle closely for brands but leave most of it untested elsewhere. For categories they only check that the detail view's image URL has the right prefix. Nobody fetches that image, replaces it, or checks what happens to its file. Deleting a record that still has an image is never tested. GIF refusal is tested only for brand creation, not for categories or for an update. I want the suite to pin these paths down as well, so that orphaned files or half-applied updates get caught before release.

The brand test already walks one image through most of its life. It creates a brand with a PNG, reads the stored path from the create response, and fetches the served bytes through the URL in the list view. It then replaces the image, keeps it, and clears it. After both the replacement and the clearing it checks that the old file is gone from disk. The weak spot is that this is the only record whose image is followed at all. It also never checks the starting point: it asserts `new File(stored)` does not exist after a replace, but never that it existed before. If the create response returned a path that was never written, that later assertion would pass anyway. The first change is a single `exists()` check right after the stored path is read.

The category test sends `cat.png` with the child and then only asserts that the detail view's image starts with `IMAGES + "uploads/"`. A wrong file, an empty file, or a URL that does not resolve would all pass. I want it to do what the brand test does. It should read the URL from the detail view, cut it at "/api/images", and fetch it without the auth header. It should then expect `image/png` and the bytes "png-cat.png". That byte content follows from how `png` behaves in the brand test, where `png("image", "logo.png")` is served back as "png-logo.png". So `png` probably prefixes the file name with "png-", and the category file should come back the same way.

To check the files on disk for a category I need the stored path from the create response. Today the child's create call is wrapped straight in `id(...)`, so the response is thrown away. I'll keep the `ResultActions` in a local, take the id from it as before, and read `$.data.image` from it. This mirrors the brand create. The brand comment says the create response carries a file path rather than a URL, and the category controller probably answers the same way. Asserting `exists()` on that path covers both points at once: it is a path, and the file is really there.

The existing "Capsules" update omits the image part. For brands, a PUT without an image keeps the current one, and its response echoes the stored path. So I add an expectation that the category update response's image equals the stored path. The update response already returns the raw parent object rather than the flattened detail form, so it most likely returns the raw image path too. Next comes a replacement PUT with `new.png`. Its response image must differ from the old path and end with "new.png", and the old file must be gone. These are the same three assertions the brand test makes.

Then the category is deleted while it still has an image. This is the case the brand test never reaches, because there the image is cleared before the delete. Once the record is deleted, nothing else can ever point at its file, so if the file stays it is an orphan that nothing will ever clean up. After the delete I assert the replaced file no longer exists, before the existing 404 check. For brands I add a separate short test that creates a brand with `gone.png`, checks the file exists, deletes the brand, and checks the file is gone. Making it a separate test keeps the long lifecycle test from growing another branch.

I chose these tests rather than a clear step for categories. Clearing goes through the same kind of empty image parameter the brand test already covers. A delete with a live image is the path with no coverage anywhere. I am also not building a shared helper that runs the lifecycle for both resources. The responses differ in shape, with the URL in the detail view, the path in create and update, and the nested parent, and the file's style is plain sequential MockMvc calls, so an abstraction would hide more than it saves.

The GIF refusal is the other gap. It is checked for `POST /api/brands` only, and the follow-up total of 0 proves nothing was stored. An update is different because a record already exists. If validation ran after the old file was removed, or after the name was written, a refused request could leave the record half changed. So I add a test with three steps. It creates a brand named "Keep" with `keep.png`. It sends a PUT with a GIF and the name "Keep 2" and expects 400 with the usual message. It then fetches the brand and expects the name to still be "Keep" and the image to still end with "keep.png", and the stored file must still exist on disk.

I use an `endsWith` on the read value rather than an exact match. The brand detail view may return a URL where the create response returns a path, and both end with the stored file name. I read the value and use AssertJ's `endsWith` rather than adding a Hamcrest import, because this file already checks `replaced` that way.

Categories need the create case too. I append it to `wrongImageTypeIsRefused`: a GIF posted to "/api/categories" must give 400 with the same message, and the category total must stay 0. Each test runs under its own tenant, so 0 is exact here, just as it is for brands.

The GIF file is now built in three places, and the message text is repeated in each. Today the file is written inline with a fully qualified `MockMultipartFile`. I'll import the class, add a small static `gif(String name)` helper that builds the same one-byte "a.gif" with "image/gif", and hold the message in a constant next to `IMAGES`. The existing refusal keeps exactly the same request and expectation. Only the way it is written changes, so no check is loosened.

Two examples show the difference. Suppose the app kept category files on delete. Today the test creates "Tablets" with `cat.png`, renames it "Capsules", deletes it, and gets 404, so it passes while an orphan file remains. With the new lines, the same run replaces the image with `new.png` and deletes the category, and the assertion that this file no longer exists fails. Or suppose a brand PUT with a GIF is refused but the name had already been set to "Keep 2". Today nothing sends that request. With the new test, the follow-up fetch expects "Keep", gets "Keep 2", and the mismatch is reported.

Some edge cases remain. The new brand tests use their own file names, and their totals are never counted, so they do not interfere with the other tests under the per-test tenant. The replacement PUT for the category omits `parent_id`, which the existing comment says keeps the parent, so the parent link is unaffected. The `png` helper and `auth`, `id` and `read` are used exactly as they already are in this file, and the header comment still describes the suite accurately.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
 
 /** Brands and categories, and the uploaded images their lists point at. */
@@ -29,6 +30,8 @@
      * file through MockMvc.
      */
     static final String IMAGES = "http://localhost:8085/api/images/";
+    /** The meta.details text for any upload that is not JPEG or PNG. */
+    static final String BAD_FORMAT = "Invalid image format. Only JPEG, PNG are allowed.";
 
     @Test
     void brandIsCreatedListedFetchedUpdatedAndDeleted() throws Exception {
@@ -41,6 +44,7 @@
         // The create response gives the image as a file path that the test later checks on disk,
         // unlike list items, which carry a full URL.
         String stored = read(created, "$.data.image");
+        assertThat(new File(stored)).exists();
 
         // "ACM" finds "Acme", so the search is partial and ignores case.
         String url = read(mvc.perform(auth(get("/api/brands").param("search", "ACM")))
@@ -78,8 +82,12 @@
     void categoryWithParentIsCreatedListedFetchedUpdatedAndDeleted() throws Exception {
         long parent = id(mvc.perform(auth(multipart("/api/categories").param("name", "Medicines"))).andExpect(status().isCreated()));
         // parent_id links the child to the category created above.
-        long child = id(mvc.perform(auth(multipart("/api/categories").file(png("image", "cat.png"))
-                .param("name", "Tablets").param("parent_id", String.valueOf(parent)))).andExpect(status().isCreated()));
+        ResultActions childCreated = mvc.perform(auth(multipart("/api/categories").file(png("image", "cat.png"))
+                .param("name", "Tablets").param("parent_id", String.valueOf(parent)))).andExpect(status().isCreated());
+        long child = id(childCreated);
+        // Like brands, the create response gives the stored file path rather than a URL.
+        String stored = read(childCreated, "$.data.image");
+        assertThat(new File(stored)).exists();
 
         // "medicines" matches the parent by name and the child through its parent's name, so total
         // is 2; with size 1 the next page is page 2.
@@ -87,17 +95,59 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.pagination.total").value(2))
                 .andExpect(jsonPath("$.data.pagination.next_page_url").value("/api/categories?page=2&size=1&search=medicines"));
         // The detail view gives parent_id as a plain number with parent_name beside it.
-        mvc.perform(auth(get("/api/categories/{id}", child))).andExpect(status().isOk())
+        String url = read(mvc.perform(auth(get("/api/categories/{id}", child))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.parent_id").value(parent)).andExpect(jsonPath("$.data.parent_name").value("Medicines"))
-                .andExpect(jsonPath("$.data.image", startsWith(IMAGES + "uploads/")));
+                .andExpect(jsonPath("$.data.image", startsWith(IMAGES + "uploads/"))), "$.data.image");
+        // The category image is served without the auth header, like a brand logo.
+        mvc.perform(get(url.substring(url.indexOf("/api/images"))))
+                .andExpect(status().isOk()).andExpect(content().contentType(MediaType.IMAGE_PNG))
+                .andExpect(content().bytes("png-cat.png".getBytes()));
         // Omitting parent_id keeps the parent, and the update response nests it as an object
         // holding an id, unlike the detail view.
         mvc.perform(auth(multipart(HttpMethod.PUT, "/api/categories/{id}", child).param("name", "Capsules")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value("Capsules"))
-                .andExpect(jsonPath("$.data.parent_id.id").value(parent));
+                .andExpect(jsonPath("$.data.parent_id.id").value(parent))
+                .andExpect(jsonPath("$.data.image").value(stored));
+        // A new file replaces the category image and the old file is removed from disk.
+        String replaced = read(mvc.perform(auth(multipart(HttpMethod.PUT, "/api/categories/{id}", child).file(png("image", "new.png"))
+                .param("name", "Capsules"))).andExpect(status().isOk()), "$.data.image");
+        assertThat(replaced).isNotEqualTo(stored).endsWith("new.png");
+        assertThat(new File(stored)).doesNotExist();
 
+        // Deleting a category that still has an image removes its file as well.
         mvc.perform(auth(delete("/api/categories/{id}", child))).andExpect(status().isOk());
+        assertThat(new File(replaced)).doesNotExist();
         mvc.perform(auth(get("/api/categories/{id}", child))).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void deletingBrandRemovesItsImage() throws Exception {
+        ResultActions created = mvc.perform(auth(multipart("/api/brands").file(png("image", "gone.png")).param("name", "Gone")))
+                .andExpect(status().isCreated());
+        long id = id(created);
+        String stored = read(created, "$.data.image");
+        assertThat(new File(stored)).exists();
+
+        mvc.perform(auth(delete("/api/brands/{id}", id))).andExpect(status().isOk());
+        // The file goes with the record, so no orphan is left among the uploads.
+        assertThat(new File(stored)).doesNotExist();
+    }
+
+    @Test
+    void wrongImageTypeOnUpdateKeepsCurrentImage() throws Exception {
+        ResultActions created = mvc.perform(auth(multipart("/api/brands").file(png("image", "keep.png")).param("name", "Keep")))
+                .andExpect(status().isCreated());
+        long id = id(created);
+        String stored = read(created, "$.data.image");
+
+        mvc.perform(auth(multipart(HttpMethod.PUT, "/api/brands/{id}", id).file(gif("image")).param("name", "Keep 2")))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.meta.details").value(BAD_FORMAT));
+        // The refused update changes nothing: the name and image stay and the file is still on
+        // disk.
+        String image = read(mvc.perform(auth(get("/api/brands/{id}", id))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("Keep")), "$.data.image");
+        assertThat(image).endsWith("keep.png");
+        assertThat(new File(stored)).exists();
     }
 
     @Test
@@ -109,10 +159,19 @@
 
     @Test
     void wrongImageTypeIsRefused() throws Exception {
-        mvc.perform(auth(multipart("/api/brands").file(new org.springframework.mock.web.MockMultipartFile("image", "a.gif", "image/gif", new byte[] {1}))
+        mvc.perform(auth(multipart("/api/brands").file(gif("image"))
                 .param("name", "Gif"))).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.meta.details").value("Invalid image format. Only JPEG, PNG are allowed."));
+                .andExpect(jsonPath("$.meta.details").value(BAD_FORMAT));
         // A total of 0 shows the refused brand was never saved.
         mvc.perform(auth(get("/api/brands"))).andExpect(jsonPath("$.data.pagination.total").value(0));
+        // Categories check the image type the same way before saving.
+        mvc.perform(auth(multipart("/api/categories").file(gif("image")).param("name", "Gif")))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.meta.details").value(BAD_FORMAT));
+        mvc.perform(auth(get("/api/categories"))).andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
+    /** A one-byte GIF, a type the upload check refuses. */
+    static MockMultipartFile gif(String name) {
+        return new MockMultipartFile(name, "a.gif", "image/gif", new byte[] {1});
     }
 }
